Quick repeated taps in the history and language lists can delete more than the user asked for. Each listener trusts the position its row had when it was bound, even after an earlier removal has shifted the list. A double tap on one delete button, or taps on two rows in quick succession, can therefore hit a neighbouring entry, drop the wrong stored OCR record, or crash the language list. Each tap should remove only the entry its row was showing, wherever that entry now stands, and a tap on an entry already gone should remove nothing.

The weakness is the same in all three branches of onClick: the position fixed at construction is treated as if it still named the same entry when the removal happens. The adapters build these listeners while setting up their rows, with the position passed in as a plain number, so it is only a snapshot. Once any row above it goes, that number points at someone else's entry, and nothing here notices unless it also falls past the end of the list.

Type 0 is the easiest to trigger, because the work is deliberately deferred by 300 ms. The branch checks that index is below adapter.items.size at the moment of the tap, then hands that same index to a DelayedCallback that runs later. I infer that the callback removes the row it is given, since the button behind it is a delete button. In that case the check is made too early: it says the position was in range at the tap, not that it still holds the same entry when the callback fires.

Take entries A, B, C, D and two taps on B within 300 ms. Both taps see 1 < 4, so both schedule a callback for index 1. The first probably removes B, and the second then finds C at index 1 and removes that as well. Under the new lines both taps look for B itself. The first callback finds it at row 1 and proceeds; the second finds no B, gets -1 and does nothing, so C survives.

Two different rows go wrong in a similar way. If A and then D are tapped quickly, the present code schedules indexes 0 and 3, and by the time the second runs the list has only three entries. With the lookup, D is found at row 2 and the callback is built for row 2. This is why I do not settle for a simple "already tapped" flag on the listener: it would stop the double tap but leave two separate, legitimate deletions interfering with each other. Disabling the button has the same gap.

For the lookup to work, the type 0 listener needs to know which entry it was bound to, and its view field holds only a view holder. So the constructor takes the entry from the adapter's items at index, at the one moment when that position is right. I use a safe cast and getOrNull there, so construction does not start throwing for a mismatched adapter or position; the cast in onClick still reports a wrong adapter type as it does now. The language list constructor has no use for this and stores null.

Reading the entry at tap time instead would be smaller, but it leaves a hole. Between a removal and the next redraw, the old button can still receive a tap while its index already belongs to the next entry. Remembering the entry from binding closes that, and it means a tap on a vanished row does not even start the animation. I could also ask the view holder for its adapter position, but that would give only this branch an answer, and the callback would still need a second check later.

The OCR branch hides a nastier problem, because it removes from two places by two different rules. The stored list loses the entry at size - 1 - btnPosition, while the adapter loses whichever row equals ocrItem. Suppose the screen shows A, B, C, so storage holds C, B, A, and B is tapped twice before the rows are rebound. The first tap correctly removes B from both. On the second, storage has two entries, 2 - 1 - 1 is 0, and C is deleted from storage. The adapter finds no B to remove, so C still sits on screen although its stored record is gone.

With the new lines the second tap looks for B, gets -1 and returns before stored history is even read. The opposite failure also goes away: tap A and then C, and today the second tap carries position 2 against two stored entries, so C leaves the screen but stays stored. Now C is found at row 1, which maps to stored index 0, and both copies go. Using one looked-up row for both removals is what keeps them in step.

I compare these entries by identity rather than equality. A history can hold two entries with the same content, and with equality a second tap on the first would quietly take its twin. This rests on the adapter passing the very object it keeps in items, which is probably so but worth checking. It also means that if the list were refilled with fresh objects inside the 300 ms wait, the pending removal would be dropped. I accept that, since deleting nothing is safer than deleting a guess.

The language branch can be simpler, because its view is already the code string. Removing by that code replaces removeAt(index2). With "en", "fr", "de" and a repeated tap on the last row, the present code calls removeAt(2) on a two-entry list and throws. A repeated tap on the first row removes "fr" from the list while the shared set keeps it. Removing "en" a second time just finds nothing, and the contains check already protects the set. Equality is right for strings here; codes are probably unique, as they are mirrored in a shared set.

For an ordinary single tap on a freshly bound row, the looked-up row equals the bound position, so the same entry goes, the 300 ms delay stays and the logged position is the same. The OCR size guard also stays, because the screen list and the stored list can still differ in length, and in that case the row should leave the screen as before. The signatures of both constructors are untouched, so the adapters need no changes.

Tests should pin down a double tap for each type, two different rows tapped before a redraw, and two equal OCR entries where only the tapped one goes. For type 0 the main looper has to be advanced past 300 ms before asserting. The OCR cases should check stored history as well as the adapter, since today's fault shows up only when the two are compared. The comments that describe removal by position or by equality need to follow the new behaviour too, otherwise they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on rows of the history and language lists, choosing one of three actions by the
- * type code fixed at construction. Type 0 plays a click animation on a translation row, then posts
- * a DelayedCallback for that row to the main thread 300 ms later. Type 1 removes a language code
- * from the language list and from the shared multi-language set in TranslatorHelper. Any other
- * type deletes an OCR entry from stored history and from the adapter. The adapter and view fields
- * must hold the types each branch casts to, or onClick throws ClassCastException.
+ * type code fixed at construction. Type 0 plays a click animation on a translation row, then 300 ms
+ * later runs a DelayedCallback on the main thread for wherever that row stands by then. Type 1
+ * removes a language code from the language list and from the shared multi-language set in
+ * TranslatorHelper. Any other type deletes an OCR entry from stored history and from the adapter.
+ * Each branch looks for the entry the row was bound to, not for its old position, so a tap on a row
+ * that has already gone removes nothing. The adapter and view fields must hold the types each
+ * branch casts to, or onClick throws ClassCastException.
  */
 package app.history
 
@@ -34,9 +36,19 @@
      * and an OcrHistoryModel otherwise.
      */
     final val view: Any?
+    /**
+     * The translation entry found at index when the row was bound. Only type 0 needs it, because
+     * its view is a view holder and not the entry itself; it is null for every other type.
+     */
+    private val boundItem: Any?
 
     public constructor(index: Int, adapter: RecyclerView.Adapter<*>, view: Any?, type: Int) : super() {
         this.type = type
+        this.boundItem = if (type == 0) {
+            (adapter as? TranslationListAdapter)?.items?.getOrNull(index)
+        } else {
+            null
+        }
         this.index = index
         this.adapter = adapter
         this.view = view
@@ -47,9 +59,18 @@
      */
     public constructor(adapter: LanguageListAdapter, index: Int, view: String?) : super() {
         this.type = 1
+        this.boundItem = null
         this.adapter = adapter
         this.index = index
         this.view = view
+    }
+
+    /**
+     * Finds where item stands in items now, or -1 once it has gone. Compares by identity, so an
+     * equal entry in another row is never mistaken for it.
+     */
+    private fun currentRow(items: List<*>, item: Any?): Int {
+        return items.indexOfFirst { it === item }
     }
 
     override fun onClick(v: View) {
@@ -57,10 +78,9 @@
             0 -> {
                 val adapter = this.adapter as TranslationListAdapter
                 val view = this.view as TranslationViewHolder
-                val index = this.index
-                // Ignores a tap whose index is past the current item count, for example after an
-                // earlier removal shrank the list.
-                if (index < adapter.items.size) {
+                // Ignores a tap on a row whose entry has already been removed, for example when the
+                // list has not been redrawn yet.
+                if (currentRow(adapter.items, this.boundItem) >= 0) {
                     val itemView = view.itemView
                     val context: Activity = adapter.context as Activity
                     val lifecycleOwner = L_2()
@@ -84,8 +104,14 @@
                     val handler = Handler(Looper.getMainLooper())
                     val delay: Long = 300
 
-                    // Lambda for the Runnable
-                    val runnable = DelayedCallback(index, 4, adapter)
+                    // Looks the row up again when it fires: another removal may have moved it since
+                    // the tap, or an earlier tap on the same button may have removed it.
+                    val runnable = Runnable {
+                        val row = currentRow(adapter.items, this.boundItem)
+                        if (row >= 0) {
+                            DelayedCallback(row, 4, adapter).run()
+                        }
+                    }
 
 
                     // The callback fires 300 ms after the tap, while the 500 ms animation is still
@@ -97,12 +123,11 @@
             1 -> {
                 val adapter2 = this.adapter as LanguageListAdapter
                 val str = this.view as String
-                val index2 = this.index
 
-
-                // Removes by position first; the code string then removes the same language from
-                // the shared set, which is saved only when it actually held that code.
-                adapter2.languageCodes.removeAt(index2)
+                // Removes by code, since the bound position may belong to another language by now.
+                // The same code then leaves the shared set, which is saved only when it actually
+                // held that code.
+                adapter2.languageCodes.remove(str)
                 val multiLanguages = TranslatorHelper.multiLanguages
                 if (multiLanguages.contains(str)) {
                     multiLanguages.remove(str)
@@ -115,19 +140,23 @@
             else -> {
                 val ocrHistoryAdapter = this.adapter as TranslationListAdapter
                 val ocrItem = view as OcrHistoryModel
-                val btnPosition = index
+                val row = currentRow(ocrHistoryAdapter.items, ocrItem)
+                // An entry that has already gone must not cost a neighbour its stored record.
+                if (row < 0) {
+                    return
+                }
                 val ocrHistoryList = TranslatorHelper.getOcrHistoryList()
                 // Row positions outside the stored list leave stored history untouched; for
                 // example, with 5 stored entries, row 0 removes stored index 4.
-                if ((btnPosition in 0 until ocrHistoryList.size)) {
+                if (row < ocrHistoryList.size) {
                     // The screen shows the stored list newest first, so row N is stored entry size-1-N.
-                    ocrHistoryList.removeAt(ocrHistoryList.size - 1 - btnPosition)
+                    ocrHistoryList.removeAt(ocrHistoryList.size - 1 - row)
                     TranslatorHelper.saveOcrHistoryList(ocrHistoryList)
-                    Log.d("sdfljsd;lkfjklsdjlf", "removeItemFromOcrHistory:"+btnPosition)
+                    Log.d("sdfljsd;lkfjklsdjlf", "removeItemFromOcrHistory:"+row)
                 }
-                // Removes the row by equality, not by position, so this still runs even when the
+                // Uses the same row as the stored removal, and still runs even when the
                 // stored-history guard above failed.
-                ocrHistoryAdapter.items.remove(ocrItem)
+                ocrHistoryAdapter.items.removeAt(row)
                 ocrHistoryAdapter.notifyDataSetChanged()
             }
         }
